The preference setters in SPUtil throw away the result of every write. When the commit fails, for example because storage is full or the file cannot be replaced, the caller cannot tell that the value was never saved. Values such as the bind state, the user id, the event interval and the first-request flag then quietly revert on the next launch. Each write method, including key removal, should tell its caller whether the change was actually stored. Code that needs the value to survive a restart could then retry or fall back. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Every write method in this class does the same thing. It opens the private default_sharedpreferences file from the Context, takes a fresh editor into the static mEditor, puts one value or removes one key, and calls mEditor.commit(). The commit is synchronous and returns a boolean, but each method is declared void and drops that boolean. The comment in setInt even says so: a failed write goes unreported. The file header already promises that the write reaches disk on the calling thread before the method returns. That promise is only half useful if the caller cannot learn whether the write succeeded.

Some of the stored values matter. The bind state is saved through setLong after an account response. The user id is saved through setString after a third-party login. The event interval is written back by the upload runnable. The first-request flag is set through setBoolean from the registration and bind dialogs. If one of those commits fails, the in-memory SharedPreferences still holds the new value for the rest of the process, so nothing looks wrong until the app restarts and the old value comes back. A caller that knew about the failure could retry, keep its own copy, or avoid assuming a state it cannot persist.

The smallest way to expose this is to let setInt, setLong, setBoolean, setString and remove each return the boolean that commit already produces. This is source compatible with every existing call. Java lets a method's return value be discarded, so lines such as SPUtil.setLong(mActivity, "bindstate", response.user.bindState) and SPUtil.remove(mContext, operations[j]) compile unchanged. They behave as before too, because the commit is still executed in the same way and at the same point.

I considered two other shapes that the code seems to invite. One is to store the last commit result in a static field next to mEditor and add a getter for it. That copies the weakness mEditor already has: it is shared by all setters and replaced on every call, so with two threads writing, one caller could read the other's result. Returning the value directly from the call ties the result to the write that produced it, with no shared state. The other is to throw when commit returns false. That would turn a silent failure into a crash for every current caller that never expected an exception, which changes behaviour nobody asked to change.

Switching to apply() is not an option either. It is asynchronous, returns nothing, and would break the documented guarantee that the write is on disk when the method returns.

Each setter keeps its exact body apart from the last statement. It still obtains the preferences with PREFERENCES_NAME and Context.MODE_PRIVATE and still assigns the new editor to mEditor before putting the value. Only the final mEditor.commit() becomes return mEditor.commit(). I leave the static mEditor alone. Making the editor local would be a reasonable cleanup, but it is a separate concern and not needed to report the outcome. The field's own comment, which says it is shared by all setters and only ever holds the most recent editor, stays true.

Two comments have to change with the code. The inline comment in setInt claims the commit result is ignored, which will be false, so it should say the result is passed on instead. The file header should mention that the setters and remove return the commit result. I also want a short Javadoc on each write method stating what true and false mean. The return value is now part of the method's contract, and the class has no other place that explains it.

The setBoolean Javadoc notes that putBoolean unboxes value and throws NullPointerException on null. That still holds. The unboxing happens before commit, so a null still throws, and no boolean is returned in that case. I keep that sentence and add the return description after it. The remove Javadoc says that removing an absent key does no harm and that getters then return their defaults. That also still holds. I only add that the method reports the commit result, which for a key that is not there should simply be true, since there is nothing that can fail to be written.

Edge cases stay as they are. A null Context still throws from getSharedPreferences in every write method, because none of them gained a guard and only getString has one. A null String passed to setString is still accepted by putString and committed, and commit returns its usual result. Passing a key that already holds another type is not checked on write, as before. The getters are not touched at all, so none of the reads change in any way.

Take a concrete case. Today, SPUtil.setInt(context, "event_interval", 30) stores 30 and returns nothing. A following SPUtil.getInt(context, "event_interval", -1) gives 30. Under the new lines the same call stores 30 and returns true when the file was written, and the getter still gives 30. If the commit fails, the call returns false instead of vanishing. The in-memory getter may still give 30 within the same process, but the caller now knows it must not count on it after a restart.

A second case is SPUtil.remove(context, "spring") for a key that was never written. Today it commits an empty change and returns nothing. Under the new lines it does the same commit and returns its result, which should be true. A later getString(context, "spring", "x") still gives "x". The existing test that calls remove with that key keeps compiling as a plain statement.

No other place in the class needs to move, and nothing in the stored format changes. The file name, the key constants and the value types written are all the same, so data already on devices reads exactly as before. Callers can adopt the new return values one at a time where persistence matters, starting probably with the bind state and the user id. Nobody is forced to.

A test should pin down three things. Each of setInt, setLong, setBoolean and setString returns true on a normal write, and the matching getter reads the value back. remove returns true both for an existing key and for an absent one, and the getter then returns its default. setBoolean with a null value still throws NullPointerException rather than returning false, so that the documented behaviour cannot drift unnoticed.

@@ -2,8 +2,10 @@
  * Stores and reads ints, longs, booleans and strings in one private SharedPreferences file named
  * default_sharedpreferences, using the public key constants below as names. Each setter opens the
  * file from the given Context, makes a fresh editor and commits it at once. The write therefore
- * reaches disk on the calling thread before the method returns. Getters hand back the supplied
- * default when the key is absent.
+ * reaches disk on the calling thread before the method returns. Every setter and remove return
+ * the result of that commit: true when the change was stored, false when it could not be written,
+ * so callers that need a value to survive a restart can react. Callers may ignore the result.
+ * Getters hand back the supplied default when the key is absent.
  */
 package com.ck.sdk.utils.files;
 
@@ -48,32 +50,44 @@
 
 	private static final String PREFERENCES_NAME = "default_sharedpreferences";
 
-	public static void setInt(Context context, String key, int value) {
+	/**
+	 * Stores an int under key.
+	 *
+	 * @return true if the value was committed to storage, false if the write failed
+	 */
+	public static boolean setInt(Context context, String key, int value) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		mEditor = spPreferences.edit();
 		mEditor.putInt(key, value);
-		// The boolean returned by commit is ignored, so a failed write goes unreported.
-		mEditor.commit();
+		// commit reports whether the file was written; pass that on instead of dropping it.
+		return mEditor.commit();
 	}
 	
-	public static void setLong(Context context, String key, long value) {
+	/**
+	 * Stores a long under key.
+	 *
+	 * @return true if the value was committed to storage, false if the write failed
+	 */
+	public static boolean setLong(Context context, String key, long value) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		mEditor = spPreferences.edit();
 		mEditor.putLong(key, value);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	/**
 	 * putBoolean unboxes value, so passing null throws NullPointerException.
+	 *
+	 * @return true if the value was committed to storage, false if the write failed
 	 */
-	public static void setBoolean(Context context, String key,Boolean value) {
+	public static boolean setBoolean(Context context, String key,Boolean value) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		mEditor = spPreferences.edit();
 		mEditor.putBoolean(key, value);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 	public static int getInt(Context context, String key,int defValue) {
@@ -99,12 +113,17 @@
 		return spPreferences.getBoolean(key, defValue);
 	}
 	
-	public static void setString(Context context, String key, String value) {
+	/**
+	 * Stores a String under key.
+	 *
+	 * @return true if the value was committed to storage, false if the write failed
+	 */
+	public static boolean setString(Context context, String key, String value) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		mEditor = spPreferences.edit();
 		mEditor.putString(key, value);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 	
 	/**
@@ -123,13 +142,15 @@
 	/**
 	 * Removing a key that is not present does no harm, and later getters for that key then return
 	 * their defaults.
+	 *
+	 * @return true if the removal was committed to storage, false if the write failed
 	 */
-	public static void remove(Context context, String key) {
+	public static boolean remove(Context context, String key) {
 		SharedPreferences spPreferences = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_PRIVATE);
 		mEditor = spPreferences.edit();
 		mEditor.remove(key);
-		mEditor.commit();
+		return mEditor.commit();
 	}
 
 }
